Placing a bet in the WinGo lobby can push the local balance below zero, because deducting an amount larger than the balance is accepted silently. The deduction should be refused when the balance does not cover it, and the caller should learn whether it went through.

Right now deductBalance reads balanceFlow once and subtracts the amount. It then loops on balanceFlow.g until that precomputed newBalance is stored. It never compares the amount with what the user has. The method returns nothing, so a screen calling it cannot tell a real deduction from a bet the user could not afford. With a balance of 100.50, deducting 30 stores 70.50, which is fine. Deducting 150 stores -49.50, a state the lobby should never show.

I want the method to reject a deduction that would make the balance negative, and to report the result as a boolean. The check has to run against the value actually being replaced. newBalance is computed before the loop, so on a retry it comes from a stale read. If the user-info handler updates balanceFlow in between, the loop would store a number based on the old balance, and a check made against that old value would be meaningless. So I compute the subtraction and the sign check inside the loop, from the current value each time, and return false there without touching the flow. An earlier check outside the loop would be simpler, but it could be defeated by a concurrent update.

Edge cases: deducting exactly the balance leaves zero. signum is 0 there, so the deduction is allowed. If the balance is already negative, any positive deduction is refused. A negative amount still raises the balance as it does today, since the difference stays above the current value. The scale behaviour the comment describes is unchanged, because the amount is still wrapped as a scale-0 BigDecimal. Changing the return type from void to boolean keeps existing call sites compiling, since they call it as a statement. The class header comment says deductBalance lowers the balance, and I extend it to say it never goes below zero. Tests should check that 100.50 minus 30 returns true with 70.50 stored. They should also check that 100.50 minus 150 returns false with 100.50 left in balanceFlow, and that deducting the full balance leaves zero.

@@ -1,6 +1,7 @@
 /*
  * Backs the WinGo lobby. It loads game categories and user info, keeps a mute setting that
- * persists through PreferenceStore, and holds a local balance that deductBalance lowers. muted and
+ * persists through PreferenceStore, and holds a local balance that deductBalance lowers but never
+ * takes below zero. muted and
  * balance are the same objects as mutedFlow and balanceFlow.
  */
 package com.game.hub.center.jit.app.vm;
@@ -70,15 +71,25 @@
                     .map(UserData::getBalance).orElse(BigDecimal.ZERO)
     );
 
-    public final void deductBalance(int amount) {
+    /**
+     * Lowers the balance by amount and returns true, or leaves it unchanged and returns false when
+     * the balance does not cover amount.
+     */
+    public final boolean deductBalance(int amount) {
         // amount becomes a BigDecimal with scale 0, so the result keeps the balance's scale: for
         // example, 100.50 minus 30 gives 70.50.
-        BigDecimal newBalance = ((BigDecimal) balanceFlow.h()).subtract(new BigDecimal(amount));
-        // retry until the new balance is stored
+        BigDecimal deduction = new BigDecimal(amount);
+        // retry until the new balance is stored, recomputing it from the latest value
         Object current;
+        BigDecimal newBalance;
         do {
             current = balanceFlow.h();
+            newBalance = ((BigDecimal) current).subtract(deduction);
+            if (newBalance.signum() < 0) {
+                return false;
+            }
         } while (!balanceFlow.g(current, newBalance));
+        return true;
     }
 
     public final x_2 balance = balanceFlow;
